The bulk page content export is all or nothing. A caller who wants the text or HTML of one section of a large crawl still gets every crawled HTML page, and when no file path is given the whole result comes back as one string.

Callers should be able to pass an optional `url_pattern` regular expression so that only pages whose URL contains a match are exported, to a file or as a string. An invalid pattern should be rejected with a clear error before anything is written. The file export summary should report the pages actually written, not the elements visited.

The tool offers two inputs today: `file_path`, which decides where the result goes, and `page_content_type`, which decides what is stored for each page. Neither says which pages are wanted. Both export methods walk the element list from index 0 up to `elemCount`, and the only thing that keeps an element out of the output is `htmlPageAt` returning null. A caller interested in one directory of a site has to take everything and throw most of it away afterwards.

That matters most in the string case. `exportToString` builds the whole NDJSON result in a `StringBuilder` and hands it over in one call at the end, passing twice the builder's length to `id281146822` after each append. That call probably guards against the result growing too large, though what it does with the number still has to be checked. Either way, a smaller selection is the natural way to make this mode useful on a big crawl, and the caller is the one who knows which pages matter.

I choose a regular expression over the URL because the URL is already what identifies each record: it goes into `PageContent` beside the content. The other obvious option is an offset and a limit over the element positions. That bounds the size well, but positions in the list mean nothing to a caller who thinks in terms of sections of a site, and they would have to page through everything to find the relevant part. It would also need numeric arguments, whereas this code already reads an optional string through `argumentsFrom.id(String.class, ...)`, and a pattern fits that exactly.

For the matching rule I want "contains a match" and not "matches in full". Someone who passes `/blog/` expects the pages with that in the address, and should not have to wrap it in wildcards. `Pattern.asPredicate()` has exactly that meaning because it uses `find()`. Anyone who needs a stricter rule can anchor with `^` and `$`. The schema description has to state this, since it is the only thing a client reads before choosing a value.

The parameter must stay optional. In the schema it gets the same string-or-null type as an optional argument needs, and it does not go into the `required` list. When it is absent the filter accepts every URL, so a call that passes only today's arguments selects the same pages as now. The schema is filled by position through `formatted`, so the two new values have to sit right after `allowedTypes()` and before the final `PAGE_CONTENT_TYPE_PARAM`, matching the order of the new placeholders.

An invalid expression needs care. `Pattern.compile` throws `PatternSyntaxException`, whose message spreads over several lines. I turn it into an `IOException` with a short text naming the argument and the description from the exception, keeping the original as the cause. This happens in the tool body before the path is resolved and before either export begins, so a typo in the pattern cannot open and truncate an existing file.

The two loops are close to identical: the same cancel check, the same page lookup, the same `PageContent` serialisation and the same progress message. Putting the filter into both would mean writing the selection twice, and the file side would also need a counter the string side lacks. This is the moment to let both go through one loop, `exportPages`, which serialises each selected page and passes the JSON to a small callback. The file export's callback writes the line and a newline; the string export's callback appends the same and then makes its length call.

The callback cannot be a plain `Consumer<String>`, because `writer.write` throws `IOException`. A tiny private interface, `JsonSink`, declares the same two checked exceptions that both export methods already declare, so nothing has to be wrapped and unwrapped. Another route would be to pass a `Writer` and use a `StringWriter` for the string mode, but then the per-page length call would have no place to live without a special case inside the shared loop.

One detail of ordering is worth keeping. `exportToFile` currently calls `pageElements()` before it opens the writer, so a failure while fetching the list does not touch the target file. If the shared loop fetched the list itself, the file would already be open by then. So each export method fetches the list and passes it in, and the file is opened only afterwards. The final summary also stays inside the try block, where it is sent now.

The summary count has to change with the filter. At present it passes `elemCount`, which includes elements that `htmlPageAt` skips and which the existing comment openly says is not the number of lines written. With a pattern in place the gap could become enormous: a summary of thousands for a file of a few lines. `exportPages` therefore returns how many pages it handed to the sink, and the file export passes that. This also affects a call without a pattern whenever some elements are skipped: the number becomes smaller, and correct.

Progress is a different matter and I leave it on the element positions. The work is still a walk over the whole list, and `id441608189` takes the current index and the total. Reporting only on matching pages would make progress stall during long stretches without a match and would need a total that is not known in advance. The cancel check likewise stays at the top of every iteration, including those whose page the pattern rejects, so a very selective export can still be stopped promptly.

Take a list of four elements, where `htmlPageAt` gives null for the last and the other three have URLs ending in `/blog/one`, `/shop/two` and `/blog/three`. Under the present lines a file export writes three lines and passes 4 to the summary, and there is no way to ask for less. With `url_pattern` set to `/blog/`, the new loop writes two lines, for the first and third pages, and passes 2. Progress still goes out four times, with indices 0 to 3 and a total of 4. Without a pattern it writes the same three lines as today and passes 3. With the pattern `(`, the call ends in an `IOException` reading `Invalid url_pattern argument: Unclosed group`, and no file is opened.

The URL is tested before the page content is requested from `contentType`, so rejected pages cost only the lookup. A valid pattern that matches nothing is not an error: the file export produces an empty file with a count of 0, and the string export returns an empty string. Both are valid NDJSON with no records, and raising an error would make a legitimate answer look like a fault.

A test should pin down the selection in both modes with the same list and pattern, checking that the lines are identical and in list order. It should check that the summary count equals the number of lines in the file, both with a pattern and without one when an element is skipped. It should confirm that a broken pattern fails while leaving an existing target file's contents intact, and that progress still covers every index when nothing matches. A last case should omit `url_pattern` and expect every page `htmlPageAt` accepts, which guards callers who know nothing of the new argument.

@@ -3,8 +3,9 @@
  * NDJSON, one PageContent object per line. The result goes either to a file or back as a single
  * string. The main entry refuses to run unless the crawl config allows page content. It then
  * validates page_content_type against the enum's constant names and binds a new cancel state to
- * the output. Finally it branches on whether file_path was supplied. Both export loops call
- * checkCancelled before each element and report progress after each one. The cancel override
+ * the output. Finally it branches on whether file_path was supplied. An optional url_pattern
+ * limits the export to pages whose URL contains a match. Both exports share one loop, which calls
+ * checkCancelled before each element and reports progress after each one. The cancel override
  * signals the current cancel state, if there is one, and then always runs its callback.
  */
 package uk.co.mivotor.seospider.mcp.tools;
@@ -21,6 +22,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -38,6 +42,9 @@
   private static final String PAGE_CONTENT_TYPE_PARAM = "page_content_type";
   private static final String PAGE_CONTENT_TYPE_DESCRIPTION = "export visible text or raw html " +
       "content of page";
+  private static final String URL_PATTERN_PARAM = "url_pattern";
+  private static final String URL_PATTERN_DESCRIPTION = "Optional Java regular expression. Only " +
+      "pages whose URL contains a match are exported. If omitted, all pages are exported.";
 
   private static final String TOOL_NAME = "sf_bulk_export_page_content";
   private static final String DESCRIPTION = "Bulk-exports page content for all crawled HTML URLs" +
@@ -61,6 +68,10 @@
                   "type": "string",
                   "description": "%s",
                   "enum": %s
+              },
+              "%s": {
+                  "type": ["string", "null"],
+                  "description": "%s"
               }
            },
           "required": ["%s"]
@@ -73,6 +84,8 @@
       PAGE_CONTENT_TYPE_PARAM,
       PAGE_CONTENT_TYPE_DESCRIPTION,
       allowedTypes(),
+      URL_PATTERN_PARAM,
+      URL_PATTERN_DESCRIPTION,
       PAGE_CONTENT_TYPE_PARAM
   );
 
@@ -137,15 +150,17 @@
     cancelState = new id1186783002(output);
 
     Optional<String> filePath = argumentsFrom.id(String.class, "file_path");
+    // Compiled before the file is opened, so a bad pattern never truncates an existing file.
+    Predicate<String> urlFilter = urlFilter(argumentsFrom.id(String.class, URL_PATTERN_PARAM));
 
     if (filePath.isPresent())
     {
       Path resolvedPath = id281146822(filePath.get());
-      exportToFile(output, contentType, resolvedPath);
+      exportToFile(output, contentType, urlFilter, resolvedPath);
     }
     else
     {
-      exportToString(output, contentType);
+      exportToString(output, contentType, urlFilter);
     }
   }
 
@@ -188,79 +203,104 @@
     return uk.co.mivotor.seospider.mcp.tools.export.id1966139935.id281146822(valueStrings);
   }
 
-  private void exportToFile(id1568841572 output,
-      seo.spider.ui.n.id814175767 finalContentType, Path resolvedPath)
+  private static Predicate<String> urlFilter(Optional<String> urlPattern) throws IOException
+  {
+    if (urlPattern.isEmpty())
+    {
+      return url -> true;
+    }
+
+    try
+    {
+      // asPredicate looks for a match anywhere in the URL; callers anchor with ^ and $ if needed.
+      return Pattern.compile(urlPattern.get()).asPredicate();
+    }
+    catch (PatternSyntaxException e)
+    {
+      throw new IOException("Invalid " + URL_PATTERN_PARAM + " argument: " + e.getDescription(), e);
+    }
+  }
+
+  /**
+   * Receives the JSON of each exported page, without a line ending.
+   */
+  private interface JsonSink
+  {
+    void accept(String json) throws IOException, InterruptedException;
+  }
+
+  /**
+   * Passes every page accepted by urlFilter to the sink, in list order, and returns how many
+   * pages that was.
+   */
+  private int exportPages(id1568841572 output, seo.spider.ui.n.id814175767 contentType,
+      Predicate<String> urlFilter, uk.co.mivotor.seospider.K.id722251721 pageElements,
+      JsonSink sink)
       throws IOException, InterruptedException
   {
-    uk.co.mivotor.seospider.K.id722251721 pageElements = pageElements();
-
-    // Read once, so the loop bound, the progress total and the final summary all use this count,
-    // including elements that htmlPageAt skips.
+    ObjectMapper objectMapper = new ObjectMapper();
+    // Read once, so the loop bound and the progress total both use this count, including elements
+    // that are not exported.
     int elemCount = pageElements.id();
-    ObjectMapper objectMapper = new ObjectMapper();
-    try (BufferedWriter writer = Files.newBufferedWriter(resolvedPath, StandardCharsets.UTF_8))
-    {
-      for (int i = 0; i < elemCount; i++)
-      {
-        checkCancelled();
-
-        uk.co.mivotor.seospider.data.id1883924803 page = htmlPageAt(pageElements, i);
-        if (page != null)
-        {
-          String url = page.id1943073927();
-          String contentString = finalContentType.id281146822(id1909831410_2.id814175767(), page);
-
-          PageContent content = new PageContent(url, contentString);
-          String json = objectMapper.writeValueAsString(content);
-
-          writer.write(json);
-          // The newline after each object makes the output NDJSON; e.g. two pages give two lines,
-          // each a complete {"Address":...,"content":...} object.
-          writer.write("\n");
-        }
-
-        // Sent for every index, skipped ones included; e.g. with 10 elements the last call passes
-        // 9 and 10.
-        output.id281146822(new id441608189(i, elemCount, "Exporting page content"));
-      }
-
-      // Passes elemCount, which includes skipped elements, rather than the number of lines
-      // written.
-      output.id281146822(uk.co.mivotor.seospider.mcp.tools.export.id1966139935.id281146822(
-          resolvedPath, id258275968.NDJSON, elemCount, Collections.emptySet()));
-    }
-  }
-
-  private void exportToString(id1568841572 output,
-      seo.spider.ui.n.id814175767 contentType)
-      throws IOException, InterruptedException
-  {
-    uk.co.mivotor.seospider.K.id722251721 pageElements = pageElements();
-    ObjectMapper objectMapper = new ObjectMapper();
-    // The whole NDJSON result is held in memory until the loop finishes.
-    StringBuilder resultString = new StringBuilder();
-
-    int elemCount = pageElements.id();
+    int exportedCount = 0;
     for (int i = 0; i < elemCount; i++)
     {
       checkCancelled();
 
       uk.co.mivotor.seospider.data.id1883924803 page = htmlPageAt(pageElements, i);
-      if (page != null)
+      if (page != null && urlFilter.test(page.id1943073927()))
       {
         String url = page.id1943073927();
         String contentString = contentType.id281146822(id1909831410_2.id814175767(), page);
 
         PageContent content = new PageContent(url, contentString);
-        String json = objectMapper.writeValueAsString(content);
-
-        resultString.append(json).append('\n');
-        // Uses two bytes per char after each append; e.g. a builder at 1,000 chars passes 2000L.
-        id281146822(resultString.length() * 2L);  // chars word size
+        sink.accept(objectMapper.writeValueAsString(content));
+        exportedCount++;
       }
 
+      // Sent for every index, skipped ones included; e.g. with 10 elements the last call passes
+      // 9 and 10.
       output.id281146822(new id441608189(i, elemCount, "Exporting page content"));
     }
+    return exportedCount;
+  }
+
+  private void exportToFile(id1568841572 output,
+      seo.spider.ui.n.id814175767 finalContentType, Predicate<String> urlFilter, Path resolvedPath)
+      throws IOException, InterruptedException
+  {
+    // Fetched before the file is opened, so a failure here leaves an existing file untouched.
+    uk.co.mivotor.seospider.K.id722251721 pageElements = pageElements();
+
+    try (BufferedWriter writer = Files.newBufferedWriter(resolvedPath, StandardCharsets.UTF_8))
+    {
+      int exportedCount = exportPages(output, finalContentType, urlFilter, pageElements, json ->
+      {
+        writer.write(json);
+        // The newline after each object makes the output NDJSON; e.g. two pages give two lines,
+        // each a complete {"Address":...,"content":...} object.
+        writer.write("\n");
+      });
+
+      // Passes the number of lines written, which leaves out skipped and filtered elements.
+      output.id281146822(uk.co.mivotor.seospider.mcp.tools.export.id1966139935.id281146822(
+          resolvedPath, id258275968.NDJSON, exportedCount, Collections.emptySet()));
+    }
+  }
+
+  private void exportToString(id1568841572 output,
+      seo.spider.ui.n.id814175767 contentType, Predicate<String> urlFilter)
+      throws IOException, InterruptedException
+  {
+    // The whole NDJSON result is held in memory until the loop finishes.
+    StringBuilder resultString = new StringBuilder();
+
+    exportPages(output, contentType, urlFilter, pageElements(), json ->
+    {
+      resultString.append(json).append('\n');
+      // Uses two bytes per char after each append; e.g. a builder at 1,000 chars passes 2000L.
+      id281146822(resultString.length() * 2L);  // chars word size
+    });
 
     // Sent in one call only after every element is processed, so a cancellation sends none of it.
     output.id281146822(resultString.toString());
